The encryptor can decrypt stored files, but the only way to produce an encrypted file is the encrypt-then-decrypt round trip. That round trip always writes next to the input, always stamps the fixed file-streaming context and always leaves a decrypted copy behind. Callers need a plain way to encrypt one file to an output they choose, with an encryption context they choose, and to learn whether it worked.

Today `encryptAndDecrypt` is the only place that builds an encrypting stream. It opens the input, wraps it with `createEncryptingStream` using `contentMasterKey` and `contentMasterKeyEncryptionContext`, and copies it to `inputFile + ".encrypted"`. It then decrypts that file back into `inputFile + ".decrypted"`. That is a self-check, not an encryption API. The output path is fixed, and the context is always the single provider entry mapped to "FileStreaming". Nothing tells the caller whether encryption succeeded, because the catch only prints the stack trace. A file made this way probably never passes `decryptFile`, since `decryptFile` accepts only contexts found in `JavascriptCallbackHandler.encryptionContextList`.

I want a public `encryptFile(File inputFile, File outputFile, Map<String, String> encryptionContext)` that returns true once the encrypted file is fully written and false on any exception. This matches how the string methods here report failure with a fallback value instead of throwing. A null context falls back to `contentMasterKeyEncryptionContext`, so the method works without extra setup right after `initiateKeys`. It uses the shared `crypto` and the three-argument `IOUtils.copyStream` with the closing flag, which `decryptFile` already uses. That way both streams are closed by the copy itself, not by separate close calls that an exception skips.

I considered a second method that takes no context and always uses the fixed one. But passing a context is the point: a caller who wants the file to open later through `decryptFile` has to stamp one of the app's contexts. I also want to avoid keeping two copies of the encrypting code. So `encryptAndDecrypt` calls `encryptFile` for its first half, with its existing output path and `contentMasterKeyEncryptionContext`. It returns early when that call yields false. The decrypting half keeps its fresh `AwsCrypto`, so the comment above the try block has to say that only that half uses it.

Take a file "/a/b.pdf" after `initiateKeys`. Today `encryptAndDecrypt` writes "/a/b.pdf.encrypted" and "/a/b.pdf.decrypted", and there is no other way in. With the change, `encryptFile(new File("/a/b.pdf"), new File("/x/out.bin"), ctx)` writes only "/x/out.bin" stamped with ctx and returns true. `encryptAndDecrypt` still writes the same two files. If `initiateKeys` has not run, `contentMasterKey` is null. The encrypting stream then fails, the stack trace is printed and the result is false. Before, the same failure was printed from `encryptAndDecrypt`'s own catch, and that is still where decrypt-half failures land.

A failure part way through the copy can leave a partial output file. The method reports false, but it does not delete the file, because the caller owns the output path. Tests should pin down three things. First, a file encrypted with a context from `encryptionContextList` comes back unchanged through `decryptFile(file, false)`. Second, a null context stamps the "FileStreaming" entry. Third, calling before `initiateKeys` returns false rather than throwing.

@@ -226,24 +226,19 @@
      * @param inputFile File abstrct of file to encrypt and decrypt
      */
     public void encryptAndDecrypt(File inputFile) {
-        // Round trip that writes "<path>.encrypted" and then "<path>.decrypted" beside the input.
-        // It uses a fresh AwsCrypto but the shared content key, so initiateKeys must have run
-        // first.
-        try {
-            AwsCrypto awsCrypto = new AwsCrypto();
-            FileInputStream inputStream = new FileInputStream(inputFile);
-            CryptoInputStream encryptedInputStream = awsCrypto.createEncryptingStream(
-                    contentMasterKey, inputStream, contentMasterKeyEncryptionContext);
-            FileOutputStream outputStream = new FileOutputStream(inputFile + ".encrypted");
-            IOUtils.copyStream(encryptedInputStream, outputStream);
-            encryptedInputStream.close();
-            outputStream.close();
+        // Round trip that writes "<path>.encrypted" through encryptFile and then
+        // "<path>.decrypted" beside the input. The decrypting half uses a fresh AwsCrypto, and both
+        // halves use the shared content key, so initiateKeys must have run first.
+        try {
+            if (!encryptFile(inputFile, new File(inputFile + ".encrypted"), contentMasterKeyEncryptionContext))
+                return;
             LoggerUtility.log(LoggerObject.LogLevel.error, "File is encrypted", true);
             // Decrypt the data
-            inputStream = new FileInputStream(inputFile + ".encrypted");
+            AwsCrypto awsCrypto = new AwsCrypto();
+            FileInputStream inputStream = new FileInputStream(inputFile + ".encrypted");
             CryptoInputStream decryptingStream =
                     awsCrypto.createDecryptingStream(contentMasterKey, inputStream);
-            outputStream = new FileOutputStream(inputFile + ".decrypted");
+            FileOutputStream outputStream = new FileOutputStream(inputFile + ".decrypted");
             IOUtils.copyStream(decryptingStream, outputStream);
             decryptingStream.close();
             outputStream.close();
@@ -252,6 +247,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Encrypt a file with the content key and write the result to outputFile
+     *
+     * @param inputFile         plain file to encrypt
+     * @param outputFile        file that receives the encrypted bytes
+     * @param encryptionContext context to stamp on the file; null uses the FileStreaming context
+     * @return true when the encrypted file is fully written
+     */
+    public boolean encryptFile(File inputFile, File outputFile, Map<String, String> encryptionContext) {
+        // initiateKeys must have run first, because contentMasterKey stays null until then. Pass
+        // a context that JavascriptCallbackHandler.encryptionContextList holds when the file must
+        // later open through decryptFile. Any failure returns false.
+        try {
+            FileInputStream inputStream = new FileInputStream(inputFile);
+            CryptoInputStream encryptedInputStream = crypto.createEncryptingStream(contentMasterKey, inputStream,
+                    encryptionContext != null ? encryptionContext : contentMasterKeyEncryptionContext);
+            FileOutputStream outputStream = new FileOutputStream(outputFile);
+            // The true flag closes both streams after copying.
+            IOUtils.copyStream(encryptedInputStream, outputStream, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
